The shopping cart list can only redraw a row completely. Ticking the select mark or pressing "-" or "+" changes just the entry's selection or quantity. Yet refreshing that row reloads its picture and resets its title, spec, price and stock label. Select-all is worse: it redraws every row the same way. This costs work and can make pictures flicker while the user taps through the cart.

Callers need a way to say that only the selection or quantity of one row, or of all rows, has changed. The adapter should then update just those two things. Full redraws must keep working as they do today.

Today the adapter has one way to show an entry: `onBindViewHolder(holder, position)`. It sets the select mark from `isSelected()`, calls `GlideUtils.showImg` for the picture, and fills the title, spec, price and quantity. It sets the out-of-stock label from `getIs_stock()`. Then it hands the holder to the listener. The only refresh the adapter itself offers is `setmList`, which calls `notifyDataSetChanged()` and rebinds every row. The cart fragment calls `setmList(mdata)`, and it probably does so after selection or quantity changes too. A plain `notifyItemChanged(position)` is no better, because it also runs the full bind.

The two values that change on the cart page's most frequent taps are the select mark and the quantity. Both are cheap to show: `setSelected` on `tv_selected`, and `setText(String.valueOf(bean.getGoods_num()))` on `goodsRule_numTv`. Nothing else in the row depends on them. Unit price, spec, picture and stock do not move when the count goes from 1 to 2. So the real cost of each tap is the image request and the rewrite of the other views.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. I use a private marker object, `PAYLOAD_CART_STATE`, and compare it by identity, so nothing outside the adapter can fake it. There are two public calls. `notifyCartStateChanged(position)` covers one row, and `notifyAllCartStateChanged()` covers a select-all or deselect-all over `getItemCount()` rows. Exposing the marker and telling callers to call `notifyItemChanged` themselves would also work. But it would spread knowledge of the payload into the fragment, and a caller could mix it with other payloads the adapter does not understand.

The new override does the partial bind only when every payload in the list is the marker. RecyclerView coalesces pending changes, so the list can hold the marker several times. That is fine, because updating the mark and the quantity twice gives the same result. If the list is empty, or holds anything else, the override defers to `super.onBindViewHolder(holder, position, payloads)`. That path ends in the existing full bind. So every plain `notifyItemChanged`, `notifyDataSetChanged` and `setmList` behaves exactly as before.

The header comment says the listener runs on every bind, including rebinds. The partial path keeps that promise: after updating the two views it calls `mOnItemClickListener.onItemClick(holder, position)` when a listener is set. The listener reads the row's current data, so any click handler it sets still sees the new quantity and selection. If I skipped it, handlers that captured a value at the last full bind could drift. Calling the listener again costs nothing visible.

Here is an example. The entry at position 2 has goods_num 1, is selected, and has a picture. The user presses "+" and the caller sets the count to 2. Under the present code, refreshing that row calls `GlideUtils.showImg` again, resets the title, the "规格:" text, the "¥" price and the stock label, and shows "2". With `notifyCartStateChanged(2)`, only `goodsRule_numTv` becomes "2" and `tv_selected` stays selected. The picture view is not touched. For select-all over a five-entry cart, `notifyAllCartStateChanged()` flips five marks and starts no image loads. The present route through `setmList` reloads all five pictures.

There are limits. The partial path reads `mList.get(position)`, so it still needs the list size to match what RecyclerView knows, just like the full bind. A caller that changes anything besides selection or quantity must still use a full refresh. The Javadoc on notifyCartStateChanged says this. An empty list makes `notifyAllCartStateChanged()` a range of zero items, which RecyclerView treats as a no-op. A stale position is the caller's responsibility, as it is with `notifyItemChanged` today. The class comment also needs a sentence saying the adapter can redraw just the mark and quantity.

A test should bind a row fully and record the image call. It should then change goods_num and isSelected on the bean and call `notifyCartStateChanged`. It should check that the quantity text and selected state update, that no new image request is made, and that the listener is invoked again. A second case should pass an unrelated payload and confirm that the full bind still runs.

@@ -29,12 +29,18 @@
  * 购物车列表: one row per cart entry with its select mark, picture, title, spec, member price and
  * the quantity between "-" and "+". Out-of-stock rows (is_stock 0) say so. The adapter only
  * draws; after each bind it hands the row to the OnItemClickListener, which wires the select and
- * quantity clicks.
+ * quantity clicks. When only selections or quantities change, notifyCartStateChanged and
+ * notifyAllCartStateChanged redraw just the mark and the count, without reloading the picture.
  */
 public class MyShopCartAdapter extends RecyclerView.Adapter<MyShopCartAdapter.ViewHolder> {
 
     private List<MyshopCartListBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Payload marking a refresh of only the select mark and quantity; compared by identity.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     public MyShopCartAdapter(Context mContext, List<MyshopCartListBean.ListBean> mList, int type) {
         this.mContext = mContext;
@@ -56,6 +62,22 @@
     public void setmList(List<MyshopCartListBean.ListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the select mark and quantity of the row at position, leaving its picture,
+     * title, spec, price and stock label as they are. Use it after changing the selection or
+     * goods_num of that entry; any other change needs a full refresh.
+     */
+    public void notifyCartStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Redraws only the select marks and quantities of every row, for example after a select-all.
+     */
+    public void notifyAllCartStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE);
     }
 
     @NonNull
@@ -91,6 +113,28 @@
         holder.tv_no_stock.setVisibility(bean.getIs_stock() == 0 ? View.VISIBLE : View.GONE);
         // Called after every view is filled, so any click handler the listener sets reads the
         // row's current data.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but this adapter's own payload, or no payload at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        MyshopCartListBean.ListBean bean = mList.get(position);
+        holder.tv_selected.setSelected(bean.isSelected());
+        holder.goodsRule_numTv.setText(String.valueOf(bean.getGoods_num()));
+        // The listener still runs, so click handlers it sets read the row's new state.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(holder, position);
         }
